The about dialog is where users go for the details they put into a support request, but its copy action only places the version text on the clipboard. The operating system, Java runtime, memory limit, locale and display scaling are missing, so they have to be asked for separately. Show these details in the dialog, and have the copy action include them below the version text, which stays first. The confirmation message should say what was copied. Leave out anything personal, such as user names or directories. Opening the dialog must work as before.

The copy action wraps one value, the version text, in a StringSelection and hands it to the system clipboard. Nothing else goes in. That answers which build somebody runs, but not what it runs on, and for a Swing application the second question matters about as often as the first. The confirmation is accurate today, since it speaks of version information only, but it also shows how narrow the action is.

The cause is simply that the dialog never collects anything about its surroundings. The setup code creates two website actions, the main component begins with the info panel, and the copy action knows a single string. So I need a place that gathers the details, a place that shows them, and a copy action that reads the same data. All of that can live in this class, because every value comes from the standard library.

I want one source for both the screen and the clipboard. If the panel and the copied text each query the system themselves, they can drift apart in wording or order, and a new detail has to be added twice. A map from caption to value, filled once in setupComponents, avoids this. It has to be a LinkedHashMap, because a plain HashMap would give an arbitrary order in both places.

Filling the map in setupComponents follows the pattern that is already there for homepageLink and newsLink, which are also prepared as fields in that method. The component-building code probably runs afterwards, as the dialog's own setup already seems to depend on that order, so the panel can rely on the field being set. The field carries no initializer, so nothing resets it behind the setup code's back.

Taking the values once per dialog also means a snapshot. If a user plugs in a monitor while the dialog is open, the panel keeps the old rows and the copy matches what is on screen. I prefer that to a copied text that contradicts the visible one. Opening the dialog again gives current values, because the field belongs to the instance and is not static.

For the content I pick the operating system with version and architecture, the Java version with its vendor, the VM name with its version, the maximum memory, the locale and the displays. These all come from system properties, Runtime, Locale and GraphicsEnvironment. I deliberately leave out java.home, user.dir and the like. Such paths often contain a login name, and people paste this text into public places without reading it closely.

Memory needs a little care. Runtime.maxMemory returns bytes, and it returns Long.MAX_VALUE when there is no inherent limit. Dividing that by 1048576 would print a meaningless figure in the trillions, so that case reads "unlimited". Otherwise integer division is good enough: 4294967296 bytes gives "4096 MB", and 1908932608 bytes, which is 1820.5 megabytes, gives "1820 MB". Nobody diagnoses a problem from half a megabyte.

Displays are the one detail with a variable count. Joining them all into one value would make a very wide row for somebody with three or four monitors, and the dialog probably takes its width from its content. One entry per screen keeps the rows short. With a single screen the caption is just "Display"; with two it is "Display 1" and "Display 2". The numbering also keeps the map keys distinct, which is essential, since equal keys would silently overwrite each other.

Each display row combines the bounds of the default configuration with the horizontal scale of its default transform. A screen with bounds of 1536 by 864 and a scale of 1.25 reads "1536 x 864 at 125%". Rounding matters because the factor is a double, and a plain cast could turn a value just below a whole percentage into the wrong number. On Java releases that do not scale the user interface themselves, the row probably says 100% even on a scaled desktop, which is still true of what the runtime does.

For the copied text I start with the version and append one line per entry. Say the version text is V and the machine has the locale en_US and one unscaled 1920 by 1080 screen. Today the clipboard receives exactly V. Afterwards it receives V, then the operating system, Java and memory lines, then "Locale: en_US" and finally "Display: 1920 x 1080 at 100%". Putting the line break before each entry leaves no blank line at the end, and anyone who only reads the first line still finds what was there before.

I use a plain newline character as the separator. Java's clipboard handling takes care of native line endings for text, so there is no reason to insert the platform separator by hand. The same StringSelection object still serves as contents and as clipboard owner, so the way the clipboard is accessed does not change. Only the string inside it and the confirmation message do, and the message has to mention the environment, because a text saying version information alone would now be wrong.

A second copy action next to the first would be another option, one for the version and one for everything. I decide against it. The point is that a user who copies from this dialog gives a complete answer without knowing which details matter, and two choices would bring back the short version by accident. Trimming a few extra lines is easy for the rare person who wants just the version.

On screen the details get a panel of their own, directly after the info panel and with the same "growx" constraint. It has two columns, captions on the left and values on the right, and it closes with a separator so that it stands apart from what follows. Keeping it out of createInfoPanel is worthwhile, since the aligned captions need a different grid. The dialog becomes taller. Its callers, the Mac handler and the about action, only construct it and make it visible, and neither has to change.

A test should pin down the shape rather than the machine-specific values: the copied text begins with the version text, each following line has a caption, a colon and a value, and the text does not end in a line break. It should also check that the operating system comes first among the details, that each shown row appears in the copy, and that neither user.name nor user.home has an entry of its own. The unlimited memory case and several displays are harder to arrange in a test and are better checked by reading the code, plus a look at the dialog on a machine with two screens.

@@ -10,10 +10,17 @@
 import com.install4j.config.settings.LicenseDialogHost;
 import com.install4j.gui.action.WebsiteAction;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -33,6 +40,12 @@
     private WebsiteAction homepageLink;
     private WebsiteAction newsLink;
 
+    /**
+     * Captions and values that describe the runtime environment, in display order. The environment panel
+     * and the copy action both read this map, so the copied text always matches what is shown.
+     */
+    private Map<String, String> environmentInfo;
+
     public AboutDialog(DialogParent parent) {
         super(parent);
         initDialog();
@@ -55,6 +68,8 @@
         // newsLink opens OVERVIEW_URL, while homepageLink opens HOMEPAGE_URL; see the link labels
         // in createInfoPanel.
         newsLink = new WebsiteAction(Install4JApplication.OVERVIEW_URL);
+        // Collected once per dialog, later changes such as a new display show up when it is opened again.
+        environmentInfo = createEnvironmentInfo();
     }
 
     @Override
@@ -103,6 +118,7 @@
     protected JComponent createMainComponent() {
         JPanel panel = new JPanel(new MigLayout("insets 0, gapy para, wrap", "[grow, fill]"));
         panel.add(createInfoPanel(), "growx");
+        panel.add(createEnvironmentPanel(), "growx");
         // The cast requires the content pane to be a JPanel, and "skip" passes over one cell of
         // the single wrapping column before the license panel.
         panel.add(new LicenseDialogHost((JPanel) getContentPane()), "skip, growx, aligny top, gapright 5");
@@ -123,9 +139,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The same object is passed as the transferable and as the clipboard owner, since
                 // StringSelection implements ClipboardOwner.
-                StringSelection stringSelection = new StringSelection(version);
+                StringSelection stringSelection = new StringSelection(createClipboardText(version));
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stringSelection, stringSelection);
-                Install4JGui.showMessage(AboutDialog.this, "The version information has been copied to the clipboard.", null, 1);
+                Install4JGui.showMessage(AboutDialog.this, "The version and environment information has been copied to the clipboard.", null, 1);
             }
         }));
         // The end year is the first four characters of the build date, or the current year while
@@ -141,6 +157,60 @@
         return infoPanel;
     }
 
+    private JPanel createEnvironmentPanel() {
+        // Captions go to the left column, values to the right column that takes the remaining width.
+        JPanel environmentPanel = new JPanel(new MigLayout("insets 0 5 10 5, wrap 2", "[][grow]"));
+        for (Map.Entry<String, String> entry : environmentInfo.entrySet()) {
+            environmentPanel.add(new JLabel(entry.getKey() + ":"));
+            environmentPanel.add(new JLabel(entry.getValue()));
+        }
+        environmentPanel.add(new JSeparator(), "span, growx");
+        return environmentPanel;
+    }
+
+    // The version stays on the first line, followed by one "caption: value" line per environment entry
+    private String createClipboardText(String version) {
+        StringBuilder buffer = new StringBuilder(version);
+        for (Map.Entry<String, String> entry : environmentInfo.entrySet()) {
+            buffer.append('\n').append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return buffer.toString();
+    }
+
+    // The copied text may end up in public places, so do not add user names or directories here
+    private static Map<String, String> createEnvironmentInfo() {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("Operating system", System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")");
+        info.put("Java version", System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        info.put("Java VM", System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        info.put("Maximum memory", getMaximumMemoryText());
+        info.put("Locale", Locale.getDefault().toString());
+        addDisplayInfo(info);
+        return info;
+    }
+
+    private static String getMaximumMemoryText() {
+        long maximumMemory = Runtime.getRuntime().maxMemory();
+        // The VM reports Long.MAX_VALUE if there is no inherent limit.
+        if (maximumMemory == Long.MAX_VALUE) {
+            return "unlimited";
+        }
+        return maximumMemory / (1024 * 1024) + " MB";
+    }
+
+    // Adds one entry per screen, the captions are only numbered if there are several screens
+    private static void addDisplayInfo(Map<String, String> info) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            // The default transform contains the UI scale, e.g. 1.25 for 125%.
+            long scalePercent = Math.round(configuration.getDefaultTransform().getScaleX() * 100);
+            String caption = devices.length == 1 ? "Display" : "Display " + (i + 1);
+            info.put(caption, bounds.width + " x " + bounds.height + " at " + scalePercent + "%");
+        }
+    }
+
     // An unreplaced build date placeholder starts with "@"; fall back to the current year then
     private String getCopyrightYear() {
         if (Install4JApplication.BUILD_DATE.startsWith("@")) {
